The cartoon filter applies any slider value straight to its stages. A levels value of -3 or lower, or NaN, makes the toon stage quantise to zero or fewer colour levels, which probably breaks the toon output. A negative saturation inverts hues. A brightness outside 0–10 gives a grey tint outside the normal colour range. getParameter then reports these unusable values back. The filter should keep each parameter within a range it can render, and report the value it actually applies. It should also ignore a NaN value rather than silently dropping to zero levels.

setParameter handles three names today, and each one trusts the incoming float completely. SATURATION stores parameter/10 and passes it to color.setSaturation. LEVELS stores (int)(3 + parameter) and passes it to toon.setLevels. BRIGHTNESS stores parameter/10 in br and passes it three times to mono.setColorls. getParameter reverses each scaling: saturation*10, levels-3 and br*10. So whatever went in comes back out, however meaningless.

The levels path is the clearest fault. The toon stage turns colours into a fixed number of bands. That number almost certainly ends up as a divisor, or at least as a count that must be positive. Today setParameter(LEVELS, -3) gives (int)(3 + -3) = 0, so toon.setLevels(0) runs, and getParameter(LEVELS) then answers -3. A value of -5 gives -2 levels. A NaN gives (int)(3 + NaN); the cast of NaN to int in Java is 0, so NaN also lands on zero levels with no warning. None of these is a cartoon. At best the toon stage returns a flat or garbage image, and more probably division by zero in the shader produces NaN colours that spread through the soft-light or darken blend and the colour blend behind it.

Saturation and brightness fail less dramatically but are still wrong. A slider value of -5 gives a saturation of -0.5. A saturation stage that mixes between the luminance and the original colour then pushes the colour past grey to the opposite side and inverts hues, which is not a cartoon effect. Brightness 15 gives br = 1.5, a grey tint brighter than white, and brightness -2 gives a negative tint. Neither is a colour the monochrome stage is meant to work with.

The fix belongs in setParameter, because that is the single place where outside values enter. Each parameter gets a lower bound, and brightness also gets an upper bound. The stored field holds the bounded value, so getParameter reports what the graph really uses without any change to its scaling. For levels the lower bound is one level. That is the smallest count that still quantises to something. With the existing "3 plus parameter, then truncate" mapping, every slider value of -2 or lower now gives one level. For saturation the lower bound is 0, which is fully grey; I leave it open at the top, because strong over-saturation is a legitimate look. For brightness br is held to the range 0 to 1, a real grey between black and white, which matches slider values 0 to 10.

I put the bounds in named private constants next to the existing fields rather than as bare literals inside the branches. The numbers carry meaning ("at least one level", "a grey between black and white"), and they sit beside the defaults they relate to. The brightness bound is two-sided, so a small private static clamp helper keeps that line readable. Levels and saturation only need a lower bound, so Math.max is enough there. The helper uses only Math.min and Math.max, so nothing new needs importing.

NaN needs its own rule. Math.max and Math.min pass NaN through for floats, so a NaN saturation or brightness would still reach the graph. For levels, NaN is already turned into 0 by the cast before any bound could see it. Hiding a NaN by mapping it to some arbitrary in-range value would be a guess. Ignoring the call leaves the filter exactly as it was, and that is the least surprising result. So setParameter returns early on NaN for every name, before any field changes. Infinities need no special case: positive infinity in the levels branch casts to Integer.MAX_VALUE, negative infinity casts to Integer.MIN_VALUE and is lifted to one level, and brightness infinities clamp to 0 or 1.

The LEVELS branch currently appears twice in the else-if chain. The second copy can never run, because the first one always matches that name first. If I add the bound to the first copy only, the second copy still shows the old unbounded formula, and a reader could take it for a second rule. Since the purpose here is that levels follow one bounded rule, I drop the unreachable duplicate. Behaviour does not change, because it never ran.

I considered bounding inside getParameter instead, or in the constructor. getParameter only reports values, and bounding there would leave the bad value already applied to the graph. The constructor only ever uses the known defaults: five levels, saturation 1.3, and a grey of 0.6 or 0.35. All of these are well inside the new bounds, so both shapes start unchanged.

I also weighed an upper bound for levels. The toon stage probably copes with many levels: it just approaches the original colours, so nothing breaks there and I leave it unbounded. The same goes for high saturation.

The comments in setParameter describe the mapping with example slider values. They stay true for in-range input, so I extend them rather than rewrite them. The levels comment gains the floor at one level. The brightness comment gains the 0 to 1 range. getParameter's comment now says that it reports the bounded value, which can differ from the last value passed in when that value was out of range. That difference is the only thing a caller will notice, and only for values that were unusable before.

Two examples show the difference. setParameter(LEVELS, -3) today sets zero levels, and getParameter(LEVELS) returns -3. After the fix it sets one level, and getParameter returns -2. setParameter(BRIGHTNESS, 15) today gives a 1.5 grey tint, and getParameter returns 15. Afterwards the tint is 1.0 and getParameter returns 10. setParameter(SATURATION, Float.NaN) today stores NaN and hands it to the saturation stage; afterwards saturation stays at 1.3 and getParameter still returns 13.

Callers keep working. The effects construct the filter with true or false exactly as before, and the existing test builds it with true; nothing about construction or wiring changes. Any slider value inside the normal range maps to the same level count, saturation and grey as today.

A test should pin down the boundaries through the public methods. LEVELS at -2, -3 and -10 should all read back -2. LEVELS at 2 should still read back 2. SATURATION at -5 should read back 0, and at 13 it should read back 13. BRIGHTNESS at -1 should read back 0, at 15 it should read back 10, and at 6 it should read back 6. A NaN for each name should leave the previous reading unchanged. These checks run without touching the GPU path, because getParameter only reads the fields.

@@ -26,6 +26,11 @@
 	int levels = 5;
 	float saturation = 1.3f;
 	float br;
+	// Bounds that keep each parameter inside the range the filters can render.
+	private static final int MIN_LEVELS = 1;
+	private static final float MIN_SATURATION = 0.0f;
+	private static final float MIN_GREY = 0.0f;
+	private static final float MAX_GREY = 1.0f;
 	SmoothToonFilter toon;
 	SaturationFilter color;
 	
@@ -96,29 +101,33 @@
 	@Override
 	public void setParameter(String name, float parameter)
 	{
+		// A NaN would truncate to zero levels or reach the shaders unchanged, so it is ignored
+		// for every parameter and the filter keeps its current state.
+		if (Float.isNaN(parameter))
+		{
+			return;
+		}
 		if  (name.equals(MyMainEffect.SATURATION))
 		{
 			// The slider value is read in tenths, so 13 gives 1.3, the starting saturation.
-			saturation = parameter/10;
+			// Negative values would invert the hues, so saturation stops at 0.
+			saturation = Math.max(MIN_SATURATION, parameter/10);
 			color.setSaturation(saturation);
 		}
 		 else if  (name.equals(MyMainEffect.LEVELS))
 		{
 			// The slider value gets 3 added and is then truncated, so slider 2 gives the starting
-			// 5 levels.
-			levels =  (int) (3 +parameter);
+			// 5 levels. The toon stage needs at least one level, so every slider value of -2 or
+			// lower gives one level.
+			levels =  Math.max(MIN_LEVELS, (int) (3 +parameter));
 			toon.setLevels(levels);
 		}
-		 else if  (name.equals(MyMainEffect.LEVELS))
-			{
-				levels =  (int) (3 +parameter);
-				toon.setLevels(levels);
-			}
 		 else    if (name.equals(MyMainEffect.BRIGHTNESS))
 	        {
 			 // Slider 6 restores the darkedges grey of 0.6, slider 3.5 the default grey of 0.35,
-			 // and getParameter reports br × 10.
-			 br = parameter/10;
+			 // and getParameter reports br × 10. The grey is held between 0 and 1, so values
+			 // outside 0 to 10 act as black or white.
+			 br = clamp(parameter/10, MIN_GREY, MAX_GREY);
 	            mono.setColorls(br, br, br);
 	        }
 		  
@@ -127,12 +136,19 @@
 	@Override
 	public float  getParameter(String name) 
 	{
-		// Any other name returns 0.
+		// Any other name returns 0. Each value is reported after bounding, so it can differ from
+		// an out-of-range value passed to setParameter.
 		return  name.equals(MyMainEffect.SATURATION) ? saturation*10 : 
 				name.equals(MyMainEffect.LEVELS) ? (levels-3) :
 				name.equals(MyMainEffect.BRIGHTNESS) ? br*10 : 
 			0;
 	}	
 
+	// Limits value to the closed range from min to max.
+	private static float clamp(float value, float min, float max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
 	
 }
